One malformed row in an OLT reply currently throws away the whole read. In the port table, a name with too few characters after its prefix, or with a non-numeric index (for example "PO1" or "GE"), or a name shorter than two characters, throws a runtime exception, so no ports come back. In the system-info table, a data row with more values than the header throws, and the system information is lost. Both readers should skip or clip only the bad part and keep everything else. They should also accept spaces around port names, states and header names.

Both readers in this class parse text that comes from the device through `getPreTable`. Both assume every row is well formed. When a row is not, a runtime exception leaves the method, and the caller gets nothing for the whole table. The service layer calls `getBascInfo` directly and assigns the result. So an `ArrayIndexOutOfBoundsException` from one row currently escapes into that service and the system info is lost.

In `getPortStatusInfo`, each data row is split on ':'. When there are at least two parts, the kind is taken from `item[0].substring(0, 2)`, and the index from `item[0].substring(3, ...)` for PON ports or `substring(2, ...)` for GE ports, then passed to `Integer.parseInt`. That gives three ways to fail. A name shorter than two characters makes the first `substring` throw. A name such as "PO1" gives an empty string after the three-character prefix, and "GE" gives an empty string after two, so `parseInt` throws `NumberFormatException`. Any non-digit after the prefix, other than a leading sign, throws as well. Each of these aborts the loop, and `finalResult` is never filled.

In `getBascInfo`, the inner loop runs `k` up to `item.length` and reads `title[k]`. A data row with more comma-separated values than the header has columns therefore throws. The existing comment already says so. The header names are also compared exactly, so a header like " sysMac" (with a leading space) never matches and its value is silently dropped.

What I want is row-level tolerance. A port row that cannot give a port kind and an integer index is dropped, the same way rows without ':' or with an unknown prefix are already dropped. The other rows are still returned. In the system table, values beyond the last header column are ignored, and the columns the row shares with the header are still filled. Surrounding whitespace in the port name, the state and the header names is ignored for matching. Values stored in `MduSystemInfo` stay raw text, as the existing comment promises.

For the port table, I pull the two repeated pieces of parsing into small private helpers that both branches share. `parsePortIndex(portName, prefixLength)` returns an `Integer`, or null when nothing follows the prefix or the remainder is not a whole number. It checks `portName.length() <= prefixLength` first and catches `NumberFormatException` around `Integer.valueOf`. `parseLinkState(state)` trims the state and returns `LINKUP` for "Up", `LINKDOWN` for "Down", and null otherwise. The PON and GE branches then read alike. Each uses the name trimmed before the branches, asks for the index, uses `continue` when the index is null, builds the bean, and sets the status only when `parseLinkState` returns a state. That keeps the current rule that an unknown state leaves the status unset while the port is still added.

For the kind test I use `portName.startsWith("PO")` and `startsWith("GE")` instead of taking a two-character substring. For names of two or more characters the result is the same as before. For shorter names it is simply false, so the row falls through both branches and is dropped, with no separate length guard. I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also hide real bugs in the bean setters and would blur which malformed inputs are tolerated. An explicit null return from the index helper keeps the contract narrow and visible.

I considered logging the dropped rows. That is a general concern and does not belong in this change. Dropping a malformed row follows the rules the method already applies to rows without ':' and to unknown prefixes, so it is consistent with the existing policy.

For `getBascInfo`, the change is smaller. After the header is split, every title entry is trimmed in place. The inner loop bound becomes `Math.min(item.length, title.length)`. A short row already worked, because the loop followed `item.length`. A long row now stops at the last header column instead of throwing. I leave the if/else chain over `titleName` untouched. It already ignores unknown headers, and rewriting it is not needed for this goal. The comment that says a longer row makes `title[k]` throw becomes false, so I reword it.

Take a port reply whose data rows are "PON1:Up", "PO1:Up", "GE5:Down" and "G:Up". Today the second row reaches `parseInt("")` and throws, and the caller gets no list at all. With the new lines, "PON1:Up" gives PON index 1 with `LINKUP`. "PO1:Up" starts with "PO", but its length 3 is not greater than the prefix length 3, so the index is null and the row is skipped. "GE5:Down" gives uplink 5 with `LINKDOWN`. "G:Up" matches neither prefix and is dropped. The result still has the uplink list at index 0 and the PON list at index 1, each with one entry. A row like " PON2 : Up " is now accepted as index 2 with `LINKUP`. Before, its leading space made the two-character prefix " P", so it was dropped.

For the system table, take the header "sysHostName,sysMac" and the data row "olt1,00:11,extra". Today `k` reaches 2 and `title[2]` throws. With the new bound of 2, the host name becomes "olt1", the MAC becomes "00:11", and "extra" is ignored. With the header "sysHostName, sysMac", the second column used to go unmatched. Now it is trimmed to "sysMac", so it fills the MAC field. The value itself is not trimmed.

There are a few edge cases. A negative-looking index such as "PON-1" still parses to -1, as before; I am not adding range checks the device contract does not state. A name with digits followed by text, such as "GE5a", used to throw and is now dropped. A state column of only spaces trims to empty, matches neither word, and leaves the status unset. A trailing ':' still produces only one part after split, so the existing `item.length > 1` check drops that row as before. The `continue` runs inside the `for` over rows, and nothing follows it in that iteration, so skipping a row skips nothing else.

What callers notice: `getPortStatusInfo` no longer throws `StringIndexOutOfBoundsException` or `NumberFormatException` for odd port names, and returns the remaining ports instead. `getBascInfo` no longer throws on rows wider than the header. Padded names and states now match where before they were dropped or left unset. Method signatures, the two-element layout of the port result, the empty-bean return in `getBascInfo`, and the setters used all stay as they are. The service call site compiles and behaves the same for well-formed replies. I also extend the class header comment with a sentence about the tolerance, so the file-level description stays accurate.

Tests should pin down each case above. The mixed port reply should yield exactly one uplink (index 5, down) and one PON port (index 1, up) without throwing. Padded rows should be accepted. An unknown state should give a port with no status. The wide system row should fill the shared columns and ignore the extra value. A padded header should still match. A header-only system table should still return an empty `MduSystemInfo`.

@@ -3,7 +3,9 @@
  * states and system information. getPortStatusInfo parses "name:state" rows and sorts them by name
  * prefix into uplink and PON port beans. getBascInfo maps comma-separated columns onto a single
  * MduSystemInfo by matching header names. Both methods parse only a String first element of the
- * getPreTable reply, and they share no state.
+ * getPreTable reply, and they share no state. A malformed port row is dropped on its own and a
+ * system row wider than its header is clipped to the header, so one bad row does not fail the
+ * whole read; padding around port names, states and header names is ignored for matching.
  */
 package com.ixvitia.vsolPreOperation.epon.olt;
 
@@ -51,33 +53,39 @@
 					String[] item = resultRow[i].split(":");	
 					if (item.length > 1) {
 						// The first two characters decide the port kind, and rows with any other
-						// prefix are dropped; a name shorter than two characters makes substring
-						// throw.
-						String startStr = item[0].substring(0, 2);
-						if (startStr.equals("PO")) {
+						// prefix are dropped. Padding around the name is ignored, and a name too
+						// short to carry a prefix is dropped like any other unknown row.
+						String portName = item[0].trim();
+						if (portName.startsWith("PO")) {
+							// The PON index starts after a three-character prefix, so "PON1:Up"
+							// gives index 1 with LINKUP. A missing or non-numeric index drops
+							// this row only; the rest of the table is still read.
+							Integer portIndex = parsePortIndex(portName, 3);
+							if (portIndex == null) {
+								continue;
+							}
 							PonPortConfig Poninfo = new PonPortConfig();
-							// The PON index starts after a three-character prefix, so "PON1:Up"
-							// gives index 1 with LINKUP.
-							String portindexstr = item[0].substring(3, item[0].length());
-							Poninfo.setPonPortIndex(Integer.parseInt(portindexstr));
+							Poninfo.setPonPortIndex(portIndex);
 							// A state other than Up or Down leaves the status unset, but the port
 							// is still added.
-							if (item[1].equals("Up")) {
-								Poninfo.setPortPonStatus(PortLinkState.LINKUP);
-							}else if (item[1].equals("Down")) {
-								Poninfo.setPortPonStatus(PortLinkState.LINKDOWN);
+							PortLinkState ponState = parseLinkState(item[1]);
+							if (ponState != null) {
+								Poninfo.setPortPonStatus(ponState);
 							}
 							PoninfoList.add(Poninfo);
-						}else if (startStr.equals("GE")) {
+						}else if (portName.startsWith("GE")) {
+							// The uplink index starts after the two-character prefix, so
+							// "GE5:Down" gives uplink 5 with LINKDOWN. A missing or non-numeric
+							// index drops this row only.
+							Integer portIndex = parsePortIndex(portName, 2);
+							if (portIndex == null) {
+								continue;
+							}
 							SniPortInfo Portinfo = new SniPortInfo();
-							// The uplink index starts after the two-character prefix, so
-							// "GE5:Down" gives uplink 5 with LINKDOWN.
-							String portindexstr = item[0].substring(2, item[0].length());
-							Portinfo.setUpLinkPortIndex(Integer.parseInt(portindexstr));
-							if (item[1].equals("Up")) {
-								Portinfo.setPortLinkStatus(PortLinkState.LINKUP);
-							}else if (item[1].equals("Down")) {
-								Portinfo.setPortLinkStatus(PortLinkState.LINKDOWN);
+							Portinfo.setUpLinkPortIndex(portIndex);
+							PortLinkState linkState = parseLinkState(item[1]);
+							if (linkState != null) {
+								Portinfo.setPortLinkStatus(linkState);
 							}
 							PortinfoList.add(Portinfo);
 						}
@@ -88,6 +96,41 @@
 			finalResult.add(PoninfoList);
 		}
 		return finalResult;
+	}
+	
+	/**
+	 * Reads the port number that follows a fixed-length prefix in a port name such as "PON1" or
+	 * "GE5". Returns null when nothing follows the prefix or the rest is not a whole number, so
+	 * that the caller can drop that row instead of failing the whole table.
+	 * @param portName
+	 * @param prefixLength
+	 * @return
+	 */
+	private Integer parsePortIndex(String portName, int prefixLength) {
+		if (portName.length() <= prefixLength) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(portName.substring(prefixLength).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the state column of a port row onto a link state, ignoring padding. Returns null for
+	 * anything other than Up or Down, which leaves the port's status unset.
+	 * @param state
+	 * @return
+	 */
+	private PortLinkState parseLinkState(String state) {
+		String trimmed = state.trim();
+		if (trimmed.equals("Up")) {
+			return PortLinkState.LINKUP;
+		} else if (trimmed.equals("Down")) {
+			return PortLinkState.LINKDOWN;
+		}
+		return null;
 	}
 	
 	/**
@@ -111,6 +154,11 @@
 			String[] resultRow = resultTable.split(";");
 			//得到标题栏
 			String[] title = resultRow[0].split(",");
+			// Header names are matched without surrounding padding, so " sysMac" still fills
+			// the MAC column; the values themselves are kept as they arrive.
+			for (int t = 0; t < title.length; t++) {
+				title[t] = title[t].trim();
+			}
 			// Every data row writes into the same object, so if several rows arrive, later values
 			// overwrite earlier ones column by column.
 			for (int i = 1; i < resultRow.length; i++) {
@@ -119,8 +167,10 @@
 						                "sysMac", "sysTemperature", "sysTime", "sysRunningTime", "cpuLoad",
 						                "memoryLoad", "sysLicenselimit", "sysLicenseTime", "sysSoftwareCreatedTime"};
 				// All values are stored as raw text. A column whose header is not in titleName is
-				// ignored, and a row longer than the header makes title[k] throw.
-				for (int k = 0; k < item.length; k++) {
+				// ignored, and so is any value past the last header column, so a row longer than
+				// the header still fills the columns it shares with it.
+				int columns = Math.min(item.length, title.length);
+				for (int k = 0; k < columns; k++) {
 					if (title[k].equals(titleName[0])) {
 						mduSystemInfo.setSysHostName(item[k]);
 					} else if (title[k].equals(titleName[1])) {
